The margin position screen mixes up its summary and individual tabs when an answer arrives after the user has switched. The visible table can claim there is no data while its own list is still loading, its pull-to-refresh spinner can stop early, and the over-limit notice can appear for a list nobody is looking at. A tab that really has no positions also loses its "0" count after switching away and back. Each tab should reflect only its own answers, and a notice for a hidden tab should wait until that tab is shown.

The success callback in requestMarginPositions passes its records to updateRecords and then calls updateListData, whichever tab is on screen by then. updateRecords picks the slot to write from the type of api, so the data itself lands in the right place. Everything after that write, however, is aimed at the visible tab: the no-data label goes to currentTable with a condition built from recordCount, and recordCount reads the selected tab. The answer of one tab therefore decides what the other tab displays.

The second cause is how the records map encodes its states. Its own comment says that a missing entry means not loaded yet, that a null entry means the server answered NO_DATA, and that both count as zero rows. Zero rows is right for the table, but it is not enough for the label, because a tab that is still waiting and a tab that is known to be empty need different screens. A lookup with records[...] returns null in both cases, so no reader of the map tells them apart.

A concrete sequence shows the first problem. The summary request is running, the user switches to the individual list, and the summary answer then arrives with 3 records. Under the present lines the SUMMARY slot gets the 3 records, recordCount looks at INDIVIDUAL, finds no entry and gives 0, and showNoDataLabel(true) runs on the individual table. The user is told that there are no individual positions although that question has not been answered. If the individual request then fails with something other than NO_DATA, the onError branch returns CONTINUING without touching the label, so the claim stays.

With the new lines the same answer is stored in the SUMMARY state and updateRecords stops there, because tab differs from selectedTabIndex. The individual table keeps its own look until its own answer comes. When the user goes back to the summary, updateListData shows the 3 records and passes false to showNoDataLabel.

The second example is an individual list with no positions. Today the NO_DATA branch writes "0" into recordCountLabel, but the slot holds null, so the next updateListData takes the fallback and blanks the label. The present comment there says exactly that, and names a tab switch as a trigger. In the new code NO_DATA is stored as an empty list, so state.records is not null and the label reads "0" again on every redraw. Only a tab that has never been answered gives null and a blank label.

I want the facts about one tab to live together, so I introduce a small private class, TabState, with one instance per display type. It holds the nullable records and the flag for the over-limit notice, and it derives recordCount and hasNoData from them. Null now has a single meaning, not answered yet, and an empty list has the other.

The cheaper alternative is to keep the two maps and wrap the calls in tab comparisons, as the NO_DATA branch already does for the "0" text. That would stop the wrong label in the first example, but the null entry would still stand for two states on every redraw. I could test with containsKey instead, but then each reader has to remember the distinction, and that is the habit that fails today. Holding the state per tab removes the question from the callers.

Once a hidden answer is only stored, the redraw has to do everything when the tab is shown. That is why showNoDataLabel moves from updateRecords into updateListData, next to the count label and reloadData. Otherwise an individual list that turned out empty while hidden would appear with "0" but without its message. Within updateListData the label is still set before the table reloads, which is the order a successful answer produces now.

The over-limit notice needs the same treatment. At present the success callback shows it as soon as the size reaches AppConstants.maxTableRecord, and sets displayedOverMessage[tab], even if the user has moved on. The message then covers the wrong list and is used up before the right one is seen. takeOverMessage answers true at most once until reset, and updateListData asks it only for the selected tab, so a hidden list keeps its notice until it is displayed. If a newer answer brings the hidden list below the limit first, no notice appears, because the check reads the records held at that moment.

The boundary must not move. Today the condition is maxTableRecord <= count, so a list whose size equals the limit already triggers the notice. takeOverMessage refuses when recordCount < AppConstants.maxTableRecord, which is the exact opposite, so equality still counts. The texts remain E_0016 for the summary and E_0017 for the individual list, chosen now by isSummary, which is safe because the notice is raised only for the tab on screen.

onFinish calls endRefreshing on every table, so a summary answer also stops the spinner of an individual list that is still waiting. Ending only tables[tab] ties the spinner to the request that it stands for. The risk is a spinner that nobody ends, but every request still reaches onFinish as before and ends the table of its own tab. This assumes that a pull on a table starts a request for that table's tab, which probably holds because only the selected table can be pulled.

Some behaviour I leave alone deliberately. If two requests for the same tab are in flight, the later answer still wins, even if it belongs to the older request. A failure other than NO_DATA keeps the records that the tab already holds. For an empty list I write the literal "0", as the NO_DATA branch does today, instead of assuming what Formatter.number gives for zero.

The rest follows from the new state. clear resets every TabState, which drops the records and re-arms both notices in one step. The imports of removeAll and check lose their only uses, and the comment at the top of the file has to describe the per-tab storage. The screen's parent creates this controller without arguments and calls scrollToTop, and the layout binding calls the two button actions. None of those signatures change.

A test should hold back the summary answer, switch tabs, and then deliver it, expecting no no-data label, no changed count and no ended spinner on the individual list. A second should answer NO_DATA, switch away and back, and expect "0" together with the message before any newer answer arrives. A third should deliver a list of exactly maxTableRecord entries to a hidden tab and expect one notice when that tab is opened and none on the next visit. It is also worth checking by hand that the notice displays properly when it is raised during a tab switch, since the selection dialog is probably still closing at that point.

@@ -2,10 +2,11 @@
  * Shows the account's margin positions in two switchable tables, a summary and an individual list,
  * together with the total unrealized profit or loss and its rate. viewDidLoad clears the labels,
  * sets the column header, adds both tables to one frame and re-applies the stored tab. start and
- * reload each fire two independent requests. Position records are stored per display type through
- * updateRecords, and updateListData then refreshes the count label and the visible table. The
- * table callbacks read only the records of the selected tab. The selected tab and header are read
- * from and written to AppSetting.instance rather than held in the controller.
+ * reload each fire two independent requests. Each display type has its own TabState, which holds the
+ * records and the over-limit notice of that tab. updateRecords stores an answer in the tab it was
+ * requested for, and updateListData redraws the selected tab from its state. The table callbacks
+ * read only the records of the selected tab. The selected tab and header are read from and written
+ * to AppSetting.instance rather than held in the controller.
  */
 package jp.co.cyvatro.sbikabu.view.account_management.margin_position
 
@@ -24,12 +25,10 @@
 import corelib.ios.UITableViewCell
 import corelib.ios.UITableViewDataSource
 import corelib.ios.UITableViewDelegate
-import corelib.ios.removeAll
 import corelib.ios.setGone
 import corelib.ios.setHidden
 import corelib.ui.SmartLabel
 import corelib.util.AlertUtils
-import corelib.util.check
 
 import jp.co.cyvatro.sbikabu.MainActivity
 import jp.co.cyvatro.sbikabu.R
@@ -88,12 +87,40 @@
     private val tables = mapOf<MarginPositionDisplayType, KabuTableView>(
             MarginPositionDisplayType.SUMMARY to KabuTableView(MainActivity.instance as Context),
             MarginPositionDisplayType.INDIVIDUAL to KabuTableView(MainActivity.instance as Context))
-    // A missing entry means the tab has not loaded yet, and a null entry means the server answered
-    // NO_DATA; both count as zero rows.
-    private val records = mutableMapOf<MarginPositionDisplayType, List<MarginPositionsResponse.Record>?>() // 取引不可銘柄を含むレスポンスのレコード
-    // Tracks, per tab, whether the over-limit notice has been shown, so it appears at most once
-    // per tab until clear resets the map.
-    private var displayedOverMessage: MutableMap<MarginPositionDisplayType, Boolean> = mutableMapOf(MarginPositionDisplayType.SUMMARY to false, MarginPositionDisplayType.INDIVIDUAL to false)
+
+    /**
+     * タブごとの建玉一覧の状態
+     */
+    private class TabState {
+        // Null until the server has answered for this tab; a NO_DATA answer is held as an empty
+        // list, so that "not loaded yet" and "no positions" stay distinguishable.
+        var records: List<MarginPositionsResponse.Record>? = null // 取引不可銘柄を含むレスポンスのレコード
+        private var displayedOverMessage = false
+
+        val recordCount: Int
+            get() = records?.size ?: 0
+
+        // True only after an answer without rows, never while the tab is still waiting.
+        val hasNoData: Boolean
+            get() = records?.isEmpty() ?: false
+
+        // Returns true at most once until reset, and only while the held list has reached the
+        // limit. A list whose size equals the limit already counts.
+        fun takeOverMessage(): Boolean {
+            if (displayedOverMessage || recordCount < AppConstants.maxTableRecord) {
+                return false
+            }
+            displayedOverMessage = true
+            return true
+        }
+
+        fun reset() {
+            records = null
+            displayedOverMessage = false
+        }
+    }
+
+    private val tabStates = MarginPositionDisplayType.values().associate { it to TabState() }
 
     // Resolves through selectedTabIndex, so it always follows the tab value stored in AppSetting.
     private val currentTable: KabuTableView?
@@ -114,10 +141,14 @@
             AppSetting.instance.marginPositionHeaderIndex = value
         }
 
-    // Returns 0 when the selected tab has no entry or a null list; numberOfRows and the no-data
-    // label both depend on this.
+    // Resolves through selectedTabIndex, in the same way as currentTable.
+    private val currentTabState: TabState
+        get() = tabStates.getValue(selectedTabIndex)
+
+    // Returns 0 both for a tab that has not loaded yet and for one without positions; numberOfRows
+    // depends on this.
     private val recordCount: Int
-        get() = records[AppSetting.instance.marginPositionTabIndex]?.size ?: 0
+        get() = currentTabState.recordCount
 
     /*
      * LIFE CYCLE
@@ -182,26 +213,19 @@
         // pull-to-refresh pass false.
         api.indicator = if (isManualUpdate) indicatorView else null
         api.execute { res ->
-            updateRecords(api, res.records)
-            updateListData()
-            // A response whose count equals the limit already triggers the notice, because the
-            // comparison uses <=.
-            if (AppConstants.maxTableRecord <= res.records.count()) {
-                if (!displayedOverMessage[tab].check) {
-                    AlertUtils.showErrorNotice(AppMessage.instance.get(if (tab == MarginPositionDisplayType.SUMMARY) "E_0016" else "E_0017"))
-                    displayedOverMessage[tab] = true
-                }
-            }
+            updateRecords(tab, res.records)
         }.onError { res: MarginPositionsResponse?, _: HttpErrorInfo ->
             if (res?.result == MTSResponse.ResultStatus.NO_DATA) {
-                updateRecords(api, null)
-                if (tab == selectedTabIndex) recordCountLabel.text = "0"
-                this.currentTable?.reloadData()
+                updateRecords(tab, emptyList())
                 ErrorHandlingStatus.FINISHED
             } else {
                 ErrorHandlingStatus.CONTINUING
             }
-        }.onFinish { tables.values.forEach { v -> v.endRefreshing() } }
+        }.onFinish {
+            // Only the table of the requested tab, because the other one may still be waiting for
+            // its own answer.
+            tables[tab]?.endRefreshing()
+        }
     }
 
     // 評価損益の取得
@@ -311,33 +335,37 @@
     }
 
     // get(index) expects the row to be below recordCount, which is read from the same list.
-    private fun getRecord(index: Int): MarginPositionsResponse.Record? = records[selectedTabIndex]?.get(index)
+    private fun getRecord(index: Int): MarginPositionsResponse.Record? = currentTabState.records?.get(index)
 
     /*
      * Tableの再描画
      */
-    private fun updateRecords(api: Any, records: List<MarginPositionsResponse.Record>?) {
-        // Because api is typed Any, any other type leaves the records unchanged but still updates
-        // the no-data label.
-        if (api is MarginPositionsAPI) {
-            this.records[MarginPositionDisplayType.SUMMARY] = records
-        } else if (api is MarginPositionsIndividualAPI) {
-            this.records[MarginPositionDisplayType.INDIVIDUAL] = records
-        }
-        // Uses the selected tab's count, not the slot just written, so a response for a hidden tab
-        // updates the label of the visible table.
-        this.currentTable?.showNoDataLabel(recordCount == 0)
+    private fun updateRecords(tab: MarginPositionDisplayType, records: List<MarginPositionsResponse.Record>) {
+        tabStates.getValue(tab).records = records
+        // An answer for a hidden tab is only stored; updateListData draws it when the user switches
+        // to that tab.
+        if (tab == selectedTabIndex) {
+            updateListData()
+        }
     }
 
     private fun updateListData() {
-        // A missing or null list blanks the count label, so the "0" written in the NO_DATA path is
-        // cleared again by a later call, such as a tab switch.
-        records[AppSetting.instance.marginPositionTabIndex]?.apply {
-            recordCountLabel.text = Formatter.number(this.size)
-        } ?: apply {
-            recordCountLabel.text = null
-        }
-        this.currentTable?.reloadData()
+        val state = currentTabState
+        // The count label is blank until the tab has been answered, and "0" when the answer had no
+        // positions.
+        recordCountLabel.text = state.records?.let { if (it.isEmpty()) "0" else Formatter.number(it.size) }
+        this.currentTable?.apply {
+            showNoDataLabel(state.hasNoData)
+            reloadData()
+        }
+        this.showOverMessageIfNeeded()
+    }
+
+    private fun showOverMessageIfNeeded() {
+        // Asks only the selected tab, so the notice for a hidden list waits until it is shown.
+        if (currentTabState.takeOverMessage()) {
+            AlertUtils.showErrorNotice(AppMessage.instance.get(if (isSummary) "E_0016" else "E_0017"))
+        }
     }
 
     /**
@@ -351,12 +379,11 @@
     private fun clear() {
         // Runs only from viewDidLoad, before the tables are added, so the screen starts with no
         // records and blank labels.
-        records.removeAll()
+        // The reset also re-arms the over-limit notice for both tabs.
+        tabStates.values.forEach { it.reset() }
         recordCountLabel.text = null
         uplSumLabel.text = null
         uplSumPercentageLabel.text = null
-        // Re-arms the over-limit notice for both tabs.
-        displayedOverMessage = mutableMapOf(MarginPositionDisplayType.SUMMARY to false, MarginPositionDisplayType.INDIVIDUAL to false)
         indicatorView.setHidden(true)
     }
 
